Style changes made through setStyle on the option list adapter only reach rows that have never been shown. The list widget recycles rows, and a recycled row keeps whatever colour, size and alignment it was first given. If a caller changes a style after the list is on screen, the result is a mix of old and new looks, and the visible rows never update. Every row, new or recycled, should follow the current styles, and rows already on screen should refresh as soon as a style changes. Callers will see the list redraw after each setStyle call.

Today getView creates a TextView only when convertView is null or not a TextView. Inside that branch it sets single line, zero padding and end ellipsis, and then calls new FontStyle().onApplyStyle(null, view, styles). A convertView handed back by the list widget skips the whole branch, gets new text, has its drawing cache turned off, and gets a layout request. The comment above the branch already admits the gap: setStyle affects only rows built afterwards, and recycled views keep their old style.

The cause is that styling is tied to creating a view, when it should depend on whether the view matches the current styles. setStyle only puts a value into the shared BaleRepository. Nothing records that the repository has changed, and nothing tells the widget to rebuild its rows. The selection keyboard helper calls adapter.setStyle(key, styleValue) on an adapter it built with the application context and an item list, so changing styles after construction is a real use. Any such call made after the list has first drawn is mostly lost.

Here is an example. The list holds twenty option elements and the widget shows about eight rows, all black because of the 0xFF000000 default. The caller then calls setStyle("color", 0xFFFF0000). Under the present lines the eight visible rows stay black, because nothing asks for them again. When the user scrolls, the rows that scroll in are recycled views and also stay black. Only a view the widget has to create from scratch comes out red. The list ends up a mix of black and red that depends on scrolling history.

I want a cheap way to tell whether a given row was styled with the current values. I can keep an int styleVersion that setStyle increments, and stamp each row with the version it was styled at by storing it as the view's tag. In getView a row counts as current only if its tag is an Integer equal to styleVersion. A fresh TextView has a null tag, so it is never current and is always styled once. That handles the new-view path with the same check. A row stamped with an older version is styled again and re-stamped.

One alternative the code suggests is to call onApplyStyle on every getView, whether the row is new or recycled. That is simpler, but it builds a new FontStyle and walks the whole repository on every bind while scrolling, even though styles almost never change. The version stamp keeps the common path to one tag read and one comparison.

Another alternative is to clear the widget's recycled views or drop convertView after a change. The adapter has no handle on the widget for that, and the recycle bin belongs to the widget. The tag is the view's own storage, and every row this adapter builds is a plain TextView that nothing else tags. I check the tag with instanceof Integer rather than casting it, so an unexpected tag just counts as stale.

Making rows current on recycle still does not repaint what is already on screen. So setStyle also calls notifyDataSetChanged, which BaseAdapter provides. The widget then asks getView again for its visible rows, finds them stamped with the old version, and restyles them. In the example, styleVersion goes from 0 to 1 and the eight visible rows come back through getView with tag 0. They are restyled red and stamped 1. Rows that scroll in later are recycled with tag 1 and are left alone. A caller setting several keys in a row triggers several notifications, but the widget probably coalesces them into one layout pass, so this costs little. The constructor fills the defaults with styles.put directly and not through setStyle, so construction triggers no notification.

Restyling a recycled row relies on onApplyStyle setting every property from the repository, not just layering changes on top. There is no way to remove keys, only to overwrite them, so every key that applied before is still present and is written again with its current value. I think FontStyle writes each property it handles, including false for font-weight and font-style, which probably resets bold and italic. That still has to be checked, but the adapter can do no better without changing FontStyle.

To keep getView readable I move the row setup into small private helpers. createRow builds the single-line, unpadded, end-ellipsized TextView. isStyleCurrent compares the tag with the version. applyStyle runs FontStyle with a null element and stamps the tag. getView then works on a local textView instead of casting convertView on every line, and returns that view. Text binding, setDrawingCacheEnabled(false) and requestLayout stay as they are and in the same order, and requestLayout also covers a row whose font size has just changed. The stale comment about recycled views keeping their old style has to go. The class header should say that style changes reach every row and refresh the visible ones.

Edge cases. If styleVersion ever wrapped around it would still differ from any recently stamped tag, so that is harmless. When elements is null, getCount returns 0 and the widget never calls getView, so the helpers are never reached and notifyDataSetChanged simply redraws an empty list. A convertView that is some other kind of view still goes down the create path as before.

A test should build the adapter over a few elements, get a row, call setStyle("color", red), and pass that same view back into getView as convertView. It must come back red with the same text binding. Passing a view already stamped with the current version must leave it unrestyled. A registered DataSetObserver should see onChanged once per setStyle call. A fresh getView with a null convertView must still produce a single-line, ellipsized row carrying the current styles.

@@ -2,7 +2,8 @@
  * Adapts a list of DOM option elements for a list widget. Each row is a single-line,
  * end-ellipsized TextView showing the element's text content, styled through FontStyle from a
  * shared BaleRepository of style values. The defaults are a size from Utils.getFontSize(16),
- * opaque black and centring, and setStyle can override any key.
+ * opaque black and centring, and setStyle can override any key. A style change reaches every row,
+ * including rows that the list widget recycles, and the rows on screen are refreshed at once.
  */
 package com.zalnolia.emp;
 
@@ -32,6 +33,12 @@
     private List elements = null;
 
     private BaleRepository styles = null;
+
+    /**
+     * Counts changes to styles. Each row keeps, as its tag, the count it was styled at, so a
+     * recycled row that is behind is styled again before it is reused.
+     */
+    private int styleVersion = 0;
 
     public OptionListAdapter(Context context, List optionElements) {
 
@@ -70,21 +77,31 @@
     public void setStyle(String key, Object value) {
 
         styles.put(key, value);
+
+        // Rows styled before this call are now stale; mark them so and let the list widget
+        // rebuild the visible rows, which restyles them in getView.
+        styleVersion++;
+
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Style is applied only when a new TextView is created. A setStyle call therefore affects
-        // only rows built afterwards, and recycled views keep their old style.
+        TextView textView;
+
         if (convertView == null || !(convertView instanceof TextView)) {
 
-            convertView = new TextView(context);
-            ((TextView) convertView).setSingleLine(true);
-            ((TextView) convertView).setPadding(0, 0, 0, 0);
-            ((TextView) convertView).setEllipsize(TextUtils.TruncateAt.END);
+            textView = createRow();
+        } else {
 
-            // No element is passed; all style values come from styles.
-            new FontStyle().onApplyStyle(null, ((TextView) convertView), styles);
+            textView = (TextView) convertView;
+        }
+
+        // A row is styled when it is new and again whenever styles has changed since it was last
+        // styled, so recycled rows follow setStyle as well.
+        if (!isStyleCurrent(textView)) {
+
+            applyStyle(textView);
         }
 
         // Get value of this item, and set it to textView
@@ -92,12 +109,37 @@
         // getTextContent returns the concatenated text of the element and all its descendants.
         String text = element.getTextContent();
 
-        ((TextView) convertView).setText(text);
+        textView.setText(text);
 
-        ((TextView) convertView).setDrawingCacheEnabled(false);
+        textView.setDrawingCacheEnabled(false);
 
-        ((TextView) convertView).requestLayout();
+        textView.requestLayout();
 
-        return convertView;
+        return textView;
+    }
+
+    private TextView createRow() {
+
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        return textView;
+    }
+
+    private boolean isStyleCurrent(TextView textView) {
+
+        Object tag = textView.getTag();
+
+        return tag instanceof Integer && ((Integer) tag).intValue() == styleVersion;
+    }
+
+    private void applyStyle(TextView textView) {
+
+        // No element is passed; all style values come from styles.
+        new FontStyle().onApplyStyle(null, textView, styles);
+
+        textView.setTag(Integer.valueOf(styleVersion));
     }
 }
